The balloonship's fuel indicator and burn timer don't follow what is actually in the fuel slot.

The particle colour is chosen from the fuel level stored on an earlier tick. After the slot is emptied, refilled or swapped, that value can be stale. A ship that lands with 15 coal, has it replaced by 3, and is boarded again shows the full-tank particles for a tick. At exactly 10 items no particles appear at all.

The burn timer also keeps its progress while the slot is empty. A refilled ship can therefore lose its first item almost at once.

The indicator should reflect the slot's current contents on every fuelled tick. Each refill should start a fresh burn cycle.

Today the fuel-handling block decides which particles to draw by reading "FuelRemaining" from persistent data. The comment above that check says why this is imprecise: "FuelRemaining" is written only after the block, from slot 0's count times 100. The check therefore always sees the value from an earlier call. The extinguish sound at burn time reads the same stale value, through the comment "while the previous FuelRemaining is under 1000".

In steady flight this lag does no harm. The stored value equals the current count times 100, because nothing else changes the slot between calls.

The lag matters when the slot changes outside this procedure, or when the fuel-handling block has not run for a while. That block only runs when the ship has passengers or the block half a block below fails m_60815_(). A landed, empty ship never refreshes "FuelRemaining".

The comment on the final write also notes that the value is stored whether or not the item is fuel. So 64 of some non-fuel item leave 6400 behind.

Take a ship that flew with 15 coal, so "FuelRemaining" is 1500. It lands, the player takes the coal out, puts 3 back and boards. On the first fuelled call the current code sees 1500 > 1000 and draws the five "full" particles, while the slot holds 300 worth. With the fix I want, the same call reads slot 0 directly, gets 300, and draws the four low-fuel particles. The extinguish sound at a burn has the same problem and gets the same cure.

The exact-1000 gap is a second flaw in the same check. The comparisons are "> 1000" and "< 1000", and the existing comment states that exactly 1000, meaning 10 items, shows nothing. A ship carrying exactly ten coal flies with no fuel indicator at all, though it is plainly fuelled.

I plan to turn the pair into "currentFuel >= 1000" and a plain else, so every call reaching that branch shows one of the two sets. Ten items then get the upper set, which fits the burn sound's own boundary of "fewer than 10 items" for the low state.

For the fresh level, I declare a local double next to the other locals at the top. At the start of the fuel branch I fill it with slot 0's count times 100, read with the same anonymous getItemStack helper the file uses everywhere else. It is read before the burn, so at a burn call it still holds the pre-burn count.

That keeps the extinguish condition meaning what it meant before in steady state: fewer than 10 items before this burn. With 9 coal the current code compares 900 from the previous call and plays the sound. The new code compares 900 read now and also plays it. With 10 coal both compare 1000 and stay silent.

I considered simply moving the "FuelRemaining" write above the particle check. That would change when the stored value updates relative to the burn, and other code may read "FuelRemaining". I would rather leave that stored value and its write exactly as they are: same place, same formula, same non-fuel behaviour. A local value used only for these two decisions avoids that risk.

The burn timer is the other half. "tickCounter_Fuel" climbs from 0 to 321 and wraps, and a burn happens when it equals 320. It only advances inside the fuelled branch, but nothing ever resets it when the fuel runs out.

If the last coal is removed at, say, 319, the counter sits at 319. When the player refills, the next fuelled call bumps it to 320 and burns an item immediately. The player has effectively paid for a whole cycle they never got.

The crossbow "tickCounter" already handles this: it is zeroed in the else of the first branch whenever the ship lacks a passenger or fuel. I give "tickCounter_Fuel" the same treatment, but tie it only to fuel. Riding has nothing to do with the burn clock.

The natural place is the later section that sets the "fuel" flag to false. That section runs unconditionally on every call and already branches on exactly "slot 0 holds neither fuel item". Zeroing the counter there covers the landed-and-empty case too, which the fuel-handling block would miss.

Because that section runs after the burn logic, a call that burns the last item still completes its burn normally. The reset takes effect later in that same call, once the slot is really empty.

With the fix, refilling after running dry at 319 gives a counter of 0. The next fuelled call makes it 1, and the first burn comes 320 fuelled calls later.

One edge remains. If the player swaps one fuel stack for another without the slot ever being seen empty by this procedure, the counter carries on. I think that is acceptable, because the ship was never unfuelled in that case.

The comments need mending to stay true. The particle comment no longer describes a stale read or a dead zone at 1000. The "tickCounter_Fuel" comment should mention the reset, the extinguish comment should drop "previous FuelRemaining", and the fuel-flag comment should mention the counter. The health-zero block at the end still forces "fuel" to false without touching the counter, and I leave that alone. It concerns a dying ship, not the slot contents.

Tests should pin down three things. First, a ship with exactly 10 fuel items shows the upper particle set on a fuelled call. Second, when the slot holds a different count than "FuelRemaining" records, the particle choice and extinguish sound follow the slot. Third, one call with no fuel in slot 0 leaves "tickCounter_Fuel" at 0, so the next burn after a refill happens on the 320th fuelled call rather than the next one. It is also worth checking that "FuelRemaining" still ends each reaching call as count times 100, so anything reading it sees no difference.

@@ -40,6 +40,7 @@
 		double healthStage1 = 0;
 		double healthStage3 = 0;
 		double healthStage2 = 0;
+		double currentFuel = 0;
 		// Slot 0 is read through an anonymous helper that returns ItemStack.f_41583_ when the
 		// entity has no item-handler capability. This branch needs m_20160_() and a fuel item;
 		// otherwise tickCounter is reset, so the next fuelled ride starts counting from 0.
@@ -132,23 +133,34 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 6, false, false));
 			} else {
-				// FuelRemaining here still holds the value stored on the previous call, because it
-				// is rewritten only after this block. Above 1000, five rising particles appear;
-				// below 1000, four slower ones appear; exactly 1000 (10 items) shows none.
-				if ((entity.getPersistentData().m_128459_("FuelRemaining")) > 1000) {
+				// The fuel level is read from slot 0 on this call instead of from FuelRemaining,
+				// which still holds the value stored on an earlier call and can be stale after the
+				// slot is emptied, refilled or swapped (64 of a non-fuel item leave 6400 behind).
+				// It is read before any burn below. From 1000 (10 items) upwards, five rising
+				// particles appear; below 1000, four slower ones appear.
+				currentFuel = (new Object() {
+					public ItemStack getItemStack(int sltid, Entity entity) {
+						AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(sltid).m_41777_()));
+						return retval.get();
+					}
+				}.getItemStack(0, entity)).m_41613_() * 100;
+				if (currentFuel >= 1000) {
 					world.m_7106_(ParticleTypes.f_123796_, posX + 0.3, posY, posZ, 0, 0.01, 0);
 					world.m_7106_(ParticleTypes.f_123796_, posX - 0.3, posY, posZ, 0, 0.01, 0);
 					world.m_7106_(ParticleTypes.f_123744_, posX, posY, posZ, 0, 0.01, 0);
 					world.m_7106_(ParticleTypes.f_123796_, posX, posY, posZ + 0.3, 0, 0.01, 0);
 					world.m_7106_(ParticleTypes.f_123796_, posX, posY, posZ - 0.3, 0, 0.01, 0);
-				} else if ((entity.getPersistentData().m_128459_("FuelRemaining")) < 1000) {
+				} else {
 					world.m_7106_(ParticleTypes.f_123777_, posX + 0.3, posY, posZ, 0, 0.005, 0);
 					world.m_7106_(ParticleTypes.f_123777_, posX - 0.3, posY, posZ, 0, 0.005, 0);
 					world.m_7106_(ParticleTypes.f_123777_, posX, posY, posZ + 0.3, 0, 0.005, 0);
 					world.m_7106_(ParticleTypes.f_123777_, posX, posY, posZ - 0.3, 0, 0.005, 0);
 				}
 				// tickCounter_Fuel runs from 0 to 321 and then wraps to 0, so the check against
-				// 320 below matches once per 322 calls.
+				// 320 below matches once per 322 calls. It is reset to 0 on every call without a
+				// fuel item in slot 0, so a refilled ship starts a fresh burn cycle instead of
+				// continuing the one that was running when the fuel ran out.
 				if ((entity.getPersistentData().m_128459_("tickCounter_Fuel")) < 321) {
 					entity.getPersistentData().m_128347_("tickCounter_Fuel", ((entity.getPersistentData().m_128459_("tickCounter_Fuel")) + 1));
 				} else {
@@ -178,9 +190,9 @@
 								_modHandlerEntity.setStackInSlot(0, _ist);
 						});
 					}
-					// The extinguish sound accompanies each burn while the previous FuelRemaining
-					// is under 1000, which means fewer than 10 items.
-					if ((entity.getPersistentData().m_128459_("FuelRemaining")) < 1000) {
+					// The extinguish sound accompanies each burn while slot 0 held fewer than 10
+					// items before this burn, as read on this call rather than from FuelRemaining.
+					if (currentFuel < 1000) {
 						{
 							Level _level = world instanceof Level ? (Level) world : null;
 							if (_level != null) {
@@ -205,9 +217,10 @@
 				}
 			}.getItemStack(0, entity)).m_41613_() * 100);
 		}
-		// The fuel flag mirrors whether slot 0 holds a fuel item. When it does not, and the entity
-		// is not both m_20096_() and above an m_60815_() block, the y velocity is set to -0.1. A
-		// non-living entity reads -1 in the health check, so it is pushed down too.
+		// The fuel flag mirrors whether slot 0 holds a fuel item. When it does not, the burn cycle
+		// in tickCounter_Fuel is reset to 0 on every call, whether or not the ship is ridden, and
+		// when the entity is not both m_20096_() and above an m_60815_() block, the y velocity is
+		// set to -0.1. A non-living entity reads -1 in the health check, so it is pushed down too.
 		if (((new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -225,6 +238,7 @@
 			entity.getPersistentData().m_128379_("fuel", true);
 		} else {
 			entity.getPersistentData().m_128379_("fuel", false);
+			entity.getPersistentData().m_128347_("tickCounter_Fuel", 0);
 			if (!(entity.m_20096_() && world.m_8055_(BlockPos.m_274561_(x, (y - 0.5), z)).m_60815_())) {
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0)) {
 					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), -0.1, (entity.m_20184_().m_7094_())));
